The audio recorder can hand back a file that is not a finished recording. After one successful take, starting a second take keeps the screen in its "recording available" state, so Finish can return RESULT_OK while the file is still being written. Also, if the screen goes to the background during a take, the recorder is released without being stopped, yet Finish and Play still treat the file as good. Finish and Play should only ever use a properly completed take. A take interrupted by leaving the screen should be saved if it holds audio.

The screen tracks three facts with booleans. `recorded` is meant to say that the file at `pathFileRec` holds a finished take. `recording` and `playing` say whether the recorder and the player are live. Finish checks only `recorded` before calling `setResult(RESULT_OK, intent)`. Play refuses to start unless `recorded` is true and neither `recording` nor `playing` is set. So the correctness of what this activity returns rests entirely on `recorded` matching the file on disk.

There are two places where it stops matching. The first is a second take. `BtnRecord` builds a new `MediaRecorder` pointed at the same `pathFileRec` and calls `prepare()` and `start()`, which begin rewriting that file. It never touches `recorded`. Suppose the user records take A and stops it cleanly, so `BtnStop` sets `recorded = true`. The user then presses record again. Now `recording` is true and `recorded` is still true. The Finish button keeps the colour that says a take is ready. Pressing Finish returns RESULT_OK while the recorder is mid-write. The activity then finishes, and `onPause` releases that recorder without stopping it. The caller receives a path to a file that was never finalised, and take A no longer exists.

The second place is leaving the screen during a take. `onPause` calls `recorder.release()` and nulls the field, but it does not call `stop()`. `onResume` then derives `recording = recorder != null`, which is false, and leaves `recorded` alone. Two cases follow. If this was the first take, `recorded` is false and the audio already captured is thrown away for no reason. If an earlier take existed, `recorded` is still true, the Finish button looks ready, and both Finish and Play work on a file that was truncated by the new `prepare()` and never closed. The comment in `onResume` claims "a recording finished before the pause is kept". It is silent on a recording that was unfinished at the pause, and that case is exactly the one that goes wrong.

The root cause is that `recorded` only changes in `BtnStop`, and the stop-and-release logic exists in only one place. I want two things. First, `recorded` should drop to false the moment a new take starts overwriting the file. Second, every path that ends a live take should end it the same way: `stop()`, which finalises the file, then `release()`, with `recorded` set from whether `stop()` succeeded.

For the first point, I clear `recorded` in `BtnRecord` right before `prepare()`, and refresh the Finish button's colour there too. I place it at `prepare()` rather than at the top of the method for a reason. If constructing the recorder or one of the `set…` calls throws, the old file has not been touched, and the earlier take is still valid and returnable. Once `prepare()` runs, the file is being rewritten whether or not `start()` later succeeds. If `prepare()` throws an `IOException`, the code only logs it, and `start()` then fails into the outer catch. In that case the old file may or may not have survived, and treating it as gone is the safe reading. The outer catch already resets `recording` and the mic image, and `recorded` is now false, so the colour set just before `prepare()` stays correct.

For the second point, I move the body of the recording branch of `BtnStop` into a private helper that stops, releases, clears `recording`, resets the mic image and refreshes the button. `BtnStop` calls it when `recording` is true. `onPause` calls it whenever `recorder` is non-null. The alternative the code itself suggests is to keep `onPause` as a bare release and just set `recorded = false` there. That would at least stop Finish from returning a broken file, but it discards audio the user deliberately captured, just because a call came in or they glanced at another app. Calling `stop()` finalises the file, and the `RuntimeException` branch already covers the case where too little audio was captured to make a valid file. So the helper gives the right answer in both situations without a second set of rules.

The colour expression for the Finish button now appears in `BtnStop`, `onResume` and the new place in `BtnRecord`. I put it in a small helper so the three callers cannot drift apart. The comment explaining that the colour shows whether there is a take to return moves with it.

Here is how the two examples play out after the fix. In the first, take A is finished, so `recorded` is true. Pressing record sets `recorded` to false and greys Finish before `prepare()`. Pressing Finish during take B does nothing, because the guard in the click listener sees false, and Play returns early. When the user stops take B and `stop()` succeeds, `recorded` becomes true again. In the second, the user presses home a few seconds into a take. `onPause` now stops the recorder, `recorded` becomes true, the mic image shows off, and the field is nulled. `onResume` sees `recorder == null`, sets `recording` false, and colours Finish as ready, and the file is a complete recording. If home is pressed within a fraction of a second of starting, `stop()` throws. Then `recorded` is false, Finish stays grey, and nothing broken can be returned.

I need to think about the permission flow, because `onPause` runs when the permission dialog appears. At that moment `recorder` is null, so the new branch does not fire. `onRequestPermissionsResult` then calls `BtnRecord`, which starts the recorder before `onResume`. `onResume` sees a non-null recorder and keeps `recording` true, as before. That is the second half of the existing comment, and it remains true. I reword the first half to say that a take running at the pause is stopped and kept there.

Cancel and back during a take also pass through `onPause` now. `setResult(RESULT_CANCELED, intent)` is called before `finish()`, so the result stays cancelled. The only difference is that the file on disk is finalised instead of left half-written, which is harmless for a cancelled screen. Calling the helper from `onPause` also touches `micPicture` and `doneButton`. Both are inflated in `onCreate` and are still valid while pausing, so that is safe.

The player side of `onPause` stays as it is. Releasing a player mid-playback loses nothing. `onResume` already turns `playing` off because `player` is null, and `BtnPlay` creates a fresh player on the next press.

For callers, this activity is started from the new-ticket screen and the follow-up screen, each expecting a recording at the path it passed in. The visible change for them is narrow. They can no longer receive RESULT_OK while a second take is still running or after a take was cut short by the pause. When the user leaves mid-take and comes back, they now receive the finalised take instead of either nothing or a truncated file.

A test should pin down several things. Starting a second take must clear the ready state before the file is rewritten. Finish must not return RESULT_OK while a take is running. Pausing during a take long enough to be valid must leave `recorded` true, and the file must be playable after resume. Pausing immediately after start must leave `recorded` false. The permission-granted path must still resume with `recording` true and the mic image on.

@@ -40,8 +40,9 @@
     private Button cancelButton;
 
     /**
-     * recorded means the file at pathFileRec holds a finished take. recording and playing track
-     * whether recorder and player are active.
+     * recorded means the file at pathFileRec holds a finished take. It is cleared as soon as a new
+     * take starts rewriting that file and set again only when a take is stopped cleanly.
+     * recording and playing track whether recorder and player are active.
      */
     private boolean recorded = false;
     private boolean recording = false;
@@ -203,6 +204,10 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setOutputFile(pathFileRec);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                // From prepare() on, the file at pathFileRec is being rewritten, so an earlier take
+                // is no longer there to return or play, whether or not this one succeeds.
+                recorded = false;
+                updateDoneButton();
                 try {
                     // A failed prepare is only logged here. The start() that follows then throws,
                     // and the outer catch releases the recorder.
@@ -231,22 +236,7 @@
 
     private void BtnStop() {
         if(recording){
-            try {
-                // The recorder is released below whether or not stop succeeds, so the microphone
-                // is always freed.
-                recorder.stop();
-                recorded = true;
-            } catch (RuntimeException e) {
-                // stopped before any audio was captured: the file holds no recording
-                e.printStackTrace();
-                recorded = false;
-            }
-            recorder.release();
-            recorder = null;
-            micPicture.setImageResource(R.drawable.mic_off);
-            recording = false;
-            // The Finish button's colour shows whether there is a take to return.
-            doneButton.setTextColor(getApplicationContext().getResources().getColor(recorded ? R.color.menu_textcolor : R.color.record_text));
+            stopRecording();
         }else{
             // When nothing is recording, the same button stops playback instead.
             if(playing){
@@ -256,6 +246,31 @@
                 playing = false;
             }
         }
+    }
+
+    /**
+     * Ends the live take. stop() finalises the file, so recorded becomes true only when it
+     * succeeds. The recorder is released either way, so the microphone is always freed.
+     */
+    private void stopRecording() {
+        try {
+            recorder.stop();
+            recorded = true;
+        } catch (RuntimeException e) {
+            // stopped before any audio was captured: the file holds no recording
+            e.printStackTrace();
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        micPicture.setImageResource(R.drawable.mic_off);
+        recording = false;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The Finish button's colour shows whether there is a take to return.
+        doneButton.setTextColor(getApplicationContext().getResources().getColor(recorded ? R.color.menu_textcolor : R.color.record_text));
     }
 
     private void BtnPlay() {
@@ -305,21 +320,21 @@
     protected void onResume() {
         super.onResume();
 
-        // a recording finished before the pause is kept; one started from the permission's answer goes on
+        // a take running at the pause was stopped and kept there; one started from the permission's answer goes on
         recording = recorder != null;
         playing = player != null;
         micPicture.setImageResource(recording ? R.drawable.mic_on : R.drawable.mic_off);
-        doneButton.setTextColor(getApplicationContext().getResources().getColor(recorded ? R.color.menu_textcolor : R.color.record_text));
+        updateDoneButton();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // The recorder and player are released while the screen is not in front. Nulling them lets
-        // onResume derive the state flags from them.
+        // The recorder and player are released while the screen is not in front. A take still
+        // running is stopped first, so its file is finalised and kept instead of left half
+        // written. Nulling them lets onResume derive the state flags from them.
         if(recorder != null){
-            recorder.release();
-            recorder = null;
+            stopRecording();
         }
         if(player != null){
             player.release();
